When a studio media item can no longer be used, the model answers only yes or no through `isDeleted`. A caller cannot tell lost text data from a missing file, so it has nothing useful to show or log. A path that leads to a directory even passes as usable, although no image or video can be read from it.

The item should say why it is unusable, both in a form code can branch on and as a readable message naming the item. A path that is not a regular file should count as deleted. All other `isDeleted` answers should stay the same.

Today `isDeleted` branches on `assetType`. For `AssetType.ANIM_TEXT.ordinal` it returns whether `animatedTextData` is null, and for every other value it returns `!File(thumbnailUri).exists()`. Both branches collapse into one Boolean, so the knowledge of what went wrong is thrown away at the point where it is known. A caller that wants to explain the failure has to repeat the branch on `assetType` and the disk check for itself.

The second weakness is the check itself. `File.exists()` is true for a directory as well as for a regular file, so an item whose `thumbnailUri` points to a folder is reported as present. Whatever opens that path next probably fails, and at that point the error says little about which media item was at fault. The model already decides whether the backing file is there, so this is the right place to catch the case.

I want a single source for the decision. A nullable `missingCause` holds the cause, and `isDeleted` becomes the question whether that cause is non-null. The two can then never follow different rules. The alternative is to leave `isDeleted` as it stands and put a separate explanation beside it, but that would duplicate the branch on `assetType`, and the copies could drift apart. Throwing an exception is no better, because `isDeleted` is a plain property read and a missing file is an expected state of a stored item.

The causes are an enum with three values: null text data, no file at the path, and something at the path that is not a regular file. Code can branch on these without parsing text. For people there is `missingMessage`, which gives the item's id, its asset kind, and the cause with the path in quotes. The quotes matter because an empty path or one with a trailing space would otherwise be hard to notice. The message reads `missingCause` once and returns null when there is no cause, so it never describes a usable item.

Take an item with id 9, the `VIDEO` asset type and a `thumbnailUri` of `/sdcard/clips`, where that path is an existing directory. Under the present lines `exists()` returns true and `isDeleted` is false. Under the new ones `isFile` is false and `exists()` is true, so the cause is `NOT_A_FILE` and `isDeleted` is true. The message then reads "Media 9 (VIDEO) is missing: '/sdcard/clips' is not a regular file". If the same item points to `/sdcard/promo.mp4` and nothing is there, `isDeleted` is true before and after, but now the cause is `FILE_NOT_FOUND` and the message names that path.

The order of the disk checks deserves some care, since the existing comment points out that the check runs on each read. I ask `isFile` first, so a healthy item still costs one check, as it does now. Only an item that fails it pays for `exists()`, which separates the two file causes. A zero-length file is still a regular file, so it stays usable, and I leave it that way because judging content is not what this flag does.

The asset kind is stored as an ordinal, so a row can in principle hold a number that matches no `AssetType`. Indexing into the enum directly would make the error message itself throw an exception. I therefore look the name up with `getOrNull` and fall back to a text that contains the raw number. Such an item still goes through the file branch, just as it does today.

The class is a Room entity, so I must not add a column by accident. The new properties have only getters and no backing field, exactly like `isDeleted`, so Room probably leaves them alone in the same way. They are also outside the constructor, which means the data-class equality used in `areContentsTheSame` does not take them into account. Code that builds a `Media`, including the overlay tests that pass named arguments, compiles as before because the constructor does not change. The header comment speaks only of derived flags, so it has to mention the cause and the message too.

A test should pin down each cause with a temporary directory: a regular file, an empty file, an absent path, and the directory itself. It should also cover an animated-text item with and without its data, and check that the former ignores `thumbnailUri`. For the message, I would assert the full text for one file case, null for a usable item, and the fallback for an asset type of -1. One thing still has to be checked: whether any caller deliberately stores a directory in `thumbnailUri`, since such an item would now count as deleted.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one studio media item, holding its asset kind, file path, on-screen placement
  * and selection state. Enum values are stored as ordinals and compared as ordinals. The derived
- * flags read the backing file or the text data, and a DiffUtil callback matches list items by id.
+ * flags read the backing file or the text data, and an unusable item also gives the cause and a
+ * readable message. A DiffUtil callback matches list items by id.
  */
 package com.navercorp.android.selective.live.model.live.room.studio
 
@@ -49,14 +50,31 @@
     var needShowOverlayAttachToast: Boolean = true,
 ) {
     /**
-     * An animated-text asset counts as deleted when its text data is null. Every other kind counts
-     * as deleted when no file exists at thumbnailUri, and that disk check runs on each read.
+     * True when [missingCause] gives a cause. The disk check behind it runs on each read.
      */
     val isDeleted: Boolean
+        get() = missingCause != null
+
+    /**
+     * Why the item counts as deleted, or null while it is usable. An animated-text asset needs its
+     * text data. Every other kind needs a regular file at thumbnailUri, so a directory is not enough.
+     */
+    val missingCause: MissingCause?
         get() = when (assetType) {
-            AssetType.ANIM_TEXT.ordinal -> animatedTextData == null
-            else -> !File(thumbnailUri).exists()
+            AssetType.ANIM_TEXT.ordinal ->
+                if (animatedTextData == null) MissingCause.NO_TEXT_DATA else null
+            else -> missingFileCause()
         }
+
+    // isFile comes first, so an item whose file is in place costs a single disk check.
+    private fun missingFileCause(): MissingCause? {
+        val file = File(thumbnailUri)
+        return when {
+            file.isFile -> null
+            file.exists() -> MissingCause.NOT_A_FILE
+            else -> MissingCause.FILE_NOT_FOUND
+        }
+    }
 
     /**
      * The suffix check is case-insensitive, so "clip.GIF" counts, and the file's content is never
@@ -64,6 +82,20 @@
      */
     val isGif: Boolean
         get() = thumbnailUri.lowercase(Locale.ROOT).endsWith(".gif")
+
+    /**
+     * Names the item and says why it counts as deleted, or null while it is usable.
+     */
+    val missingMessage: String?
+        get() {
+            val reason = when (missingCause) {
+                MissingCause.NO_TEXT_DATA -> "its text data is null"
+                MissingCause.FILE_NOT_FOUND -> "no file exists at '$thumbnailUri'"
+                MissingCause.NOT_A_FILE -> "'$thumbnailUri' is not a regular file"
+                null -> return null
+            }
+            return "Media $id (${assetTypeName(assetType)}) is missing: $reason"
+        }
 
     companion object {
         val diffUtilCallback: DiffUtil.ItemCallback<Media> = object : DiffUtil.ItemCallback<Media>() {
@@ -77,5 +109,15 @@
                 return oldItem == newItem
             }
         }
+
+        // A stored ordinal may match no AssetType, and the message must not fail on it.
+        private fun assetTypeName(ordinal: Int): String =
+            AssetType.values().getOrNull(ordinal)?.name ?: "unknown asset type $ordinal"
+    }
+
+    enum class MissingCause {
+        NO_TEXT_DATA,
+        FILE_NOT_FOUND,
+        NOT_A_FILE,
     }
 }
